Loading a widget configuration from a picked file does more file work than it needs to. The first line, which holds the whole configuration and can be long, is read through a fixed 512-character buffer, so long lines are pulled in small pieces and stitched together repeatedly. The file also stays open until the end of the background task, across the widget database refresh and the blocking service bind. The file should be released as soon as its first line is read, and long lines should be read with less churn. Results, toasts and failure handling must stay exactly as they are.

Today doInBackground opens the picked file as a BufferedReader over a FileReader with a hard-coded buffer of 512 characters and calls readLine once. The line goes straight into loadWidgetConfiguration. The reader is declared before the try and only closed in the finally block, after the widget database has been opened, refreshed and closed and after WidgetServiceConnection.bind and unbind have run. Any exception along the way other than a RemoteException from refreshWidget is swallowed, loaded stays false and onPostExecute shows the failure toast.

The configuration format is one line, and the whole widget setup is serialised into it, so the line can easily run to many kilobytes. BufferedReader.readLine with a 512-character buffer cannot hand back more than 512 characters per fill. For a line longer than that, it copies each chunk into a StringBuilder that starts small and keeps doubling, and then copies the result once more into the final String. The buffer size sets a floor on how many fills and appends a long line costs, and that floor is the part I can remove.

The second cost is holding the file descriptor far longer than needed. The file is fully consumed the moment readLine returns. Everything after that point, the database refresh and especially the service bind, is the slow part of this task, and the reader just sits open through it. It is a small leak of time rather than a correctness bug, but it is easy to close off.

I want one small private static helper that takes the path, sizes the buffer from the file length, reads the first line and closes the reader in its own finally before returning. doInBackground then calls it first and passes the returned line on, and the outer finally, together with the nullable fr variable, goes away. Exceptions from opening or reading still propagate out of the helper into the existing catch, so loaded stays false in exactly the cases it does today. An IOException from close is still ignored, as the current finally does.

For the buffer size I take the file length from java.io.File, clamp it below by 512 so short files behave exactly as now, and cap it at 64 KiB so an oversized file cannot make the task allocate an unbounded array. The length is in bytes and the buffer is in chars. For the usual charsets a file never decodes to more chars than it has bytes, so a buffer sized to the byte length is never too small for the content, only occasionally a little generous. file.getPath() is already passed to FileReader, so it is probably a path string and can be handed to new File as well. That needs one new import for java.io.File.

I considered simply raising the constant from 512 to something large. That would waste a big array on every tiny file and still cap long lines arbitrarily. Sizing from the file itself costs one stat call, which is negligible next to opening the file, and it fits both cases. I also considered reading the whole file into memory at once. That would change what happens with multi-line files and does more work than taking the first line, so I prefer to keep readLine and its exact semantics.

Example one: a file containing a single configuration line of 20,000 ASCII characters. Today the 512-char buffer forces at least 40 fills (20,000 / 512 rounds up to 40), each appended to a growing StringBuilder, and the file stays open until after the service has been unbound. With the new lines the buffer is 20,000 chars, so the number of fills is limited only by how much the underlying reader returns per call. The same String reaches loadWidgetConfiguration, and the file is already closed before WidgetDatabase is constructed.

Example two: the edge cases. A 4-byte file "abc\n" gets a buffer of max(512, 4) = 512, identical to today, and "abc" is passed on. An empty file has length 0, so it gets 512 as well. readLine returns null and that null is passed on unchanged, as the existing comment says. A path that no longer exists reports length 0, and FileReader then throws FileNotFoundException inside the helper. The existing catch swallows it, loaded stays false and the failure toast appears, just as before. A 1 MB file is capped at 65,536 chars, and only its first line is returned.

Nothing in onPostExecute changes. The toast choice and the preview redraw still depend only on loaded, and loaded is still set only after unbind. The comment about the empty file still holds, so I keep it and extend it to say the file is closed before the database and service steps. The comment about closing in finally disappears together with that block, because its claim now lives in the helper.

A test should pin down that the first line of a long single-line file and of a multi-line file comes back character for character. It should check that an empty file yields null and that a missing file ends in loaded being false. If the test can observe descriptors, it should also confirm that the file is no longer open by the time the widget database is touched.

@@ -14,6 +14,7 @@
 import ccc71.tm.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -26,6 +27,11 @@
     public final lib3c_ui_settings uiSettings;
     public final lib3c_widget_prefs widgetPrefs;
 
+    // Bounds for the buffer used to read the configuration line: small files keep the old size,
+    // large files are read in bigger chunks without allocating without limit.
+    private static final int MIN_READ_BUFFER = 512;
+    private static final int MAX_READ_BUFFER = 64 * 1024;
+
     @Override
     public void onSelected(final FileEntry file) {
         Log.d("3c.widgets", "Loading widget configuration from " + file.getExtension());
@@ -36,13 +42,13 @@
 
             @Override
             public Object doInBackground(Object[] params) {
-                BufferedReader fr = null;
                 try {
                     WidgetConfigLoader loader = WidgetConfigLoader.this;
                     // Only the first line is used; an empty file makes readLine return null, and
-                    // that null is passed on unchanged.
-                    fr = new BufferedReader(new FileReader(file.getPath()), 512);
-                    loader.widgetPrefs.loadWidgetConfiguration(lib3c_widget_base_prefs.widgetId, fr.readLine());
+                    // that null is passed on unchanged. The file is already closed here, so it is
+                    // not held open during the database and service steps below.
+                    String line = readFirstLine(file.getPath());
+                    loader.widgetPrefs.loadWidgetConfiguration(lib3c_widget_base_prefs.widgetId, line);
                     lib3c_ui_settings settings = loader.uiSettings;
                     // The widget database is opened, refreshed and closed before the service is
                     // contacted.
@@ -67,18 +73,6 @@
                 }
                 catch (Exception e) {
                     // Ignore
-                }
-                finally {
-                    // Closing in finally releases the reader on both the success and the exception
-                    // paths.
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        }
-                        catch (IOException e) {
-                            // Ignore
-                        }
-                    }
                 }
                 return null;
             }
@@ -111,6 +105,26 @@
         }.execute();
     }
 
+    // Reads the first line of the file at path, or null if the file is empty, and closes the file
+    // before returning. The buffer is sized from the file length so a long configuration line is
+    // not pulled in 512-character pieces. Open and read failures are thrown to the caller.
+    private static String readFirstLine(String path) throws IOException {
+        long length = new File(path).length();
+        int size = (int) Math.max(MIN_READ_BUFFER, Math.min(length, MAX_READ_BUFFER));
+        BufferedReader fr = new BufferedReader(new FileReader(path), size);
+        try {
+            return fr.readLine();
+        }
+        finally {
+            try {
+                fr.close();
+            }
+            catch (IOException e) {
+                // Ignore
+            }
+        }
+    }
+
     public WidgetConfigLoader(lib3c_widget_prefs pa, lib3c_ui_settings b) {
         this.widgetPrefs = pa;
         this.uiSettings = b;
